The pet cage is inconsistent about which animation track it shows. A freshly initialised cage always idles on track 20, whatever its type, even though changing the type later picks that type's own idle track and the break animation uses the type's own track. Changing the type while the cage is breaking drops it back into an idle loop, so the break never completes and the cage is never scored. The break sound also still fires if the cage is disposed within the short delay. The cage should show its own type's tracks in every state and finish breaking reliably.

Today the cage picks its animation track in three separate places, and each works it out differently. `init` calls `super.init` with the type, copies the type into `type_type`, then builds an `AnimationActor("31")` and sets a hard-coded track 20 on a loop. `setType_Type` rebuilds the actor with `Type * 4 + 20` on a loop. `logic_destroy` switches the existing actor to `type * 4 + 20 + 3` without looping. The header comment says the cage loops track `type*4+20`, and the comment in `setType_Type` says type 2 gives track 28. So `init` is the one place that ignores the type.

With `init` called for type 2, today's lines show track 20, which is the type-0 idle loop. If `super.init` stores the argument in the `type` field, which is probably so, destruction then jumps to track 31, which is 2*4+20+3. The cage idles with one type's art and breaks with another's. After the change, `init` asks for the idle track of the `type` field once `super.init` has run. That gives 28 for type 2, and the same field drives the break track. If `super.init` does not set that field on a fresh object, it stays at 0 and the result is track 20, exactly as today. Either way, idle and break are worked out from the same value.

The second gap is in `setType_Type` during destruction. `logic_destroy` guards the break start with `destroyanistart`, so the one-shot track is set only once. If `setType_Type` runs after that, it replaces the texture with a new actor on a looping idle track. `destroyanistart` is already true, so the break track is never set again. Completion is judged by `isComplete()` on that looping track, which probably never reports complete. `destroyover` then never becomes true and `addScore` is never reached. For `setType_Type(1, x)` mid-break, today's lines leave the cage looping track 24 forever. After the change, the same call rebuilds the actor on track 27 without looping, so it plays through and destruction finishes.

I considered leaving `setType_Type` alone and having `logic_destroy` notice a looping texture and restart the break. That would put state checks into the per-frame path and need a way to ask the actor whether it is looping, which I do not want to depend on. It is simpler to make the rebuild itself state-aware. When `destroyanistart` is set, the rebuilt actor gets the break track of the new type. Otherwise it gets the idle track as it does now. For the common case, a type change before destruction, the result is identical to today, for example track 28 for type 2.

A rebuild mid-break restarts the new type's break track from its first frame, so the break takes a little longer than a single track would. I accept that. The alternative would be trying to carry the frame position across two different tracks, which the actor may not support and which makes little visual sense between different cage types. The delayed sound is not scheduled again on a type change, because the sound belongs to the start of destruction, not to the track.

The third weakness is the delayed sound. It is done with a fade tween on a throwaway `Component` whose callback plays `EFF_PET_CAGE_DES` 0.2 later. Nothing ties that callback to the cage. If the cage is disposed within that window, for example when the board is torn down right as a cage breaks, the sound still plays for a piece that is gone. I keep the tween mechanism, since it is the delay tool the file already uses and `Tweens.fadeTo` is known to work here. I add a liveness flag that `init` sets and `dispose` clears before calling `super.dispose()`, and the callback checks it before playing. A cage that is never initialised never schedules the sound, so the flag's default of false does no harm.

To keep the three places from drifting apart again, I am moving the arithmetic into small private helpers. One takes a type and returns the idle track. Another returns the break track from it. The base 20, the four tracks per type, the break offset 3, the animation name "31" and the 0.2 delay become private constants. The helpers take the type as a parameter instead of reading the field. That way `setType_Type` can keep using its `Type` argument exactly as now, and `logic_destroy` can keep using the `type` field, without my assuming that `setType` writes that field.

The rebuild logic shared by `setType_Type` lives in one private method. It creates the actor and then chooses between break and idle on `destroyanistart`. `init` does not use it. It always shows the idle track, because on a reused object I do not know whether `super.init` resets `destroyanistart`, and a freshly placed cage should never start out mid-break. `logic_destroy` still sets the break track on the existing actor instead of rebuilding, so its frame-by-frame behaviour stays as it is, apart from the sound guard.

Nothing public changes shape. The constructor, `init`, `setType_Type`, `setDestroy`, `addScore`, `dispose` and `Paint` keep their signatures. The manager that constructs the cage with `new XBox_PetCage()` is unaffected. The visible differences are the idle track of a non-zero type right after `init`, the break track after a type change mid-destruction, and a sound that is skipped after disposal. The repeated `addScore` call once `destroyover` is true stays as it is. Whether that repetition is harmless depends on the base class, which probably guards it, and this task is not about scoring.

The header comment has to be rewritten. It should say that the idle loop applies from initialisation, that the sound is skipped for a disposed cage, and that a type change during the break switches to the new type's break track. The comment in `setType_Type` is adjusted the same way. Its example of type 2 giving track 28 stays true for the idle case.

A test should pin down a few cases. After `init` on a cage whose `type` is 2, the actor's track should be 28. The break track should be 31 once destruction starts. Calling `setType_Type(1, …)` after the break has begun should leave a non-looping track 27, and once it completes `destroyover` should be true. A cage disposed within 0.2 of the break starting should not reach `AudioManager2.playSound`, while an undisposed one should reach it exactly once.

Finally, the tween callback's `type` parameter shadows the cage's `type` field, just as it does today. The guard only reads the liveness flag, so the shadowing has no effect, and I leave the parameter name unchanged to match the library's interface.

@@ -1,8 +1,10 @@
 /*
- * A standalone cage piece that loops track type*4+20 of animation "31". When destruction starts it
- * plays break track type*4+23 once, plays a sound 0.2 later, and marks destruction done when the
- * track completes. Paint runs this logic and then draws the cage, its lock and its reminder
- * overlay.
+ * A standalone cage piece that loops track type*4+20 of animation "31" from the moment it is
+ * initialised. When destruction starts it plays break track type*4+23 once, plays a sound 0.2
+ * later unless the cage has been disposed by then, and marks destruction done when the track
+ * completes. Changing the type while the break is running switches to the new type's break track
+ * instead of falling back to an idle loop. Paint runs this logic and then draws the cage, its lock
+ * and its reminder overlay.
  */
 package com.velbeno.popstar.obj;
 
@@ -17,6 +19,19 @@
 
 public class XBox_PetCage extends XBox {
 
+	/** Animation that holds every cage track. */
+	private static final String CAGE_ANIMATION = "31";
+	/** Track of the type 0 idle loop; each type owns TRACKS_PER_TYPE consecutive tracks. */
+	private static final int TRACK_BASE = 20;
+	private static final int TRACKS_PER_TYPE = 4;
+	/** Offset of the one-shot break track inside a type's block of tracks. */
+	private static final int BREAK_OFFSET = 3;
+	/** Delay between the start of the break track and the break sound. */
+	private static final float BREAK_SOUND_DELAY = 0.2f;
+
+	/** Set by init and cleared by dispose; the delayed break sound only plays while it is set. */
+	private boolean cageAlive;
+
 	public XBox_PetCage() {
 		super(null);
 	}
@@ -25,13 +40,16 @@
 	public void init(int nowx, int nowy, int type, Component down) {
 		super.init(nowx, nowy, type, down);
 		this.type_type = type;
-		setTexture(new AnimationActor("31"));
-		((AnimationActor) texture).setTrack(20, true);
+		this.cageAlive = true;
+		// A freshly placed cage always idles, on the loop that belongs to its own type.
+		setTexture(new AnimationActor(CAGE_ANIMATION));
+		((AnimationActor) texture).setTrack(idleTrack(this.type), true);
 
 	}
 
 	@Override
 	public void dispose() {
+		cageAlive = false;
 		super.dispose();
 
 	}
@@ -48,9 +66,9 @@
 		this.setType(Type);
 		this.type_type = type_type;
 
-		// The texture is rebuilt so the idle track matches the new type: type 2 gives track 28.
-		setTexture(new AnimationActor("31"));
-		((AnimationActor) texture).setTrack(Type * 4 + 20, true);
+		// The texture is rebuilt so the track matches the new type: type 2 idles on track 28, and
+		// a cage that is already breaking plays the new type's break track instead.
+		rebuildTexture(Type);
 	}
 
 	@Override
@@ -72,14 +90,8 @@
 			if (!destroyanistart) {
 				destroyanistart = true;
 
-				((AnimationActor) texture).setTrack(type * 4 + 20 + 3, false);
-				BaseTween<?> fade = Tweens.fadeTo(new Component(null), 0, 0.2f);
-				fade.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						AudioManager2.playSound(com.velbeno.popstar.LauncherListener.EFF_PET_CAGE_DES);
-					}
-				});
+				((AnimationActor) texture).setTrack(breakTrack(type), false);
+				scheduleBreakSound();
 			}
 
 			if (destroyanistart) {
@@ -93,6 +105,40 @@
 				addScore();
 			}
 		}
+	}
+
+	private static int idleTrack(int cageType) {
+		return cageType * TRACKS_PER_TYPE + TRACK_BASE;
+	}
+
+	private static int breakTrack(int cageType) {
+		return idleTrack(cageType) + BREAK_OFFSET;
+	}
+
+	/*
+	 * Replaces the cage texture with a fresh actor on the track that fits the current state: the
+	 * looping idle track of the given type, or its one-shot break track once destruction started.
+	 */
+	private void rebuildTexture(int cageType) {
+		setTexture(new AnimationActor(CAGE_ANIMATION));
+		if (destroyanistart) {
+			((AnimationActor) texture).setTrack(breakTrack(cageType), false);
+		} else {
+			((AnimationActor) texture).setTrack(idleTrack(cageType), true);
+		}
+	}
+
+	private void scheduleBreakSound() {
+		BaseTween<?> delay = Tweens.fadeTo(new Component(null), 0, BREAK_SOUND_DELAY);
+		delay.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// A cage disposed before the delay ran out stays silent.
+				if (cageAlive) {
+					AudioManager2.playSound(com.velbeno.popstar.LauncherListener.EFF_PET_CAGE_DES);
+				}
+			}
+		});
 	}
 
 	@Override
